Raising the database version empties every table except the barcode one, even when a table's layout has not changed. Let the app say from which version a data class's table is unchanged, so its rows survive an upgrade. Downgrades should still rebuild such tables.

On a version change, the loop over `sAllDataClasses` gives just one class a chance to keep its rows: the one whose simple name is `AttendeeBarcode`, and only when `oldVersion` is at least `BARCODE_VERSION`. As the comment there says, every other table is dropped and recreated. A layout change in one data class therefore costs the rows of all the unrelated ones, and there is no way to opt a second table out short of hard-coding another name in this loop.

I want the app to register a class together with the first version whose layout matches the current one. The class lists already come in through static setters, so a static `keepTableSince` beside `setAllDataClasses` fits that pattern. Growing the name comparison into a longer chain would tie this helper to more models, and matching on simple names is fragile when the `Class` object is at hand. Like the lists, a registration has to happen before the database is opened.

Take a class registered with 128. Going from 129 to 130, its table is rebuilt today; with the new check it is kept, because 129 >= 128 and 129 < 130. Going from 127 to 130 it is still rebuilt, since 127 predates the registered layout. Going down from 131 to 130 it is also rebuilt: the older app cannot know what 131 did to the table, so the number it registered proves nothing there. That is why the condition also requires `oldVersion < newVersion`.

The barcode rule keeps its own condition, which has no such direction check, and with nothing registered the loop behaves as it does now. The header description and the barcode example both speak of every other table being rebuilt, so their wording has to follow. A test should pin down the three transitions above, plus an old version exactly equal to the registered one, which must keep the rows, and an unregistered class, which must still come back empty.

@@ -3,7 +3,8 @@
  * lists, one for all tables and one for user data, set through setAllDataClasses and
  * setUserDataClasses before the database is opened or reset. Creating the database builds every
  * table. Any version change, up or down, drops and recreates every table except a barcode table
- * already at BARCODE_VERSION or later. onDowngrade reuses onUpgrade after registering the database
+ * already at BARCODE_VERSION or later and, on upgrades only, the tables registered through
+ * keepTableSince. onDowngrade reuses onUpgrade after registering the database
  * being downgraded as ORMLite's special connection. getCustomDao hands out one cached DAO per data
  * class and gives CallevikDao instances the application context.
  */
@@ -76,6 +77,18 @@
 
     public static void setAllDataClasses(final Class[] allDataClasses) {
         sAllDataClasses = allDataClasses;
+    }
+
+    // first database version with the current table layout, keyed by data class
+    private static final Map<Class, Integer> sKeptSince = new HashMap<Class, Integer>();
+
+    /**
+     * Keeps the rows of the table for clazz when upgrading from the given database version or a
+     * later one; must be called before the database is first opened. Raise the version whenever
+     * the table layout of clazz changes. Downgrades still rebuild the table.
+     */
+    public static void keepTableSince(final Class clazz, final int version) {
+        sKeptSince.put(clazz, version);
     }
 
     @VisibleForTesting
@@ -136,9 +149,15 @@
             if (db.getVersion() != DATABASE_VERSION) {
                 ELog.i("converting database version " + oldVersion + " to " + newVersion, null);
                 for (Class clazz : sAllDataClasses) {
+                    // A newer app may have changed the table, so downgrades never keep it here.
+                    final Integer keptSince = sKeptSince.get(clazz);
+                    if (keptSince != null && oldVersion >= keptSince && oldVersion < newVersion) {
+                        ELog.i("keeping table for " + clazz.getSimpleName() + " from version " + oldVersion, null);
+                        continue;
+                    }
                     // Example: coming from 128 the AttendeeBarcode table is kept because 128 >=
                     // 127, while coming from 126 it is dropped and recreated like every other
-                    // table. The match is on the simple class name.
+                    // table not kept above. The match is on the simple class name.
                     if (oldVersion >= BARCODE_VERSION && clazz.getSimpleName().equals("AttendeeBarcode")) {
                         ELog.i("skipping barcodes table - version " + oldVersion + " is good enough", null);
                         continue;
